The boot cycle state of a device can only be read once, as a snapshot. The charging state inside it is outdated as soon as the device is put into or taken out of the charger, so anyone who needs it current has to poll. Offer an observable boot cycle state that follows charging changes, always with a matching boot cycle id and start time. The one-time read stays as it is.

Today `readCurrentBootCycleState` performs three reads in sequence, the boot cycle id, the device start time and the charging state, and hands them to `toBootCycleState`. The result is a single `ExtBootCycleState`. Of the three values, the charging state is the one most likely to move while a caller still holds the result, and nothing in this function tells the caller that it has. The only remedy is to call it again on some schedule, which costs three device reads each time even when nothing has happened.

The service already has `batteryChargingStateFlow`, so the trigger exists. I want to derive the boot cycle state from it with `map`: each charging state that arrives is combined with the id and start time through the same `toBootCycleState` call. I make it an extension property, `bootCycleStateFlow`, next to the one-time read, because it is composed purely of what the service offers and no implementation of the interface has to change. A polling loop around `readCurrentBootCycleState` would need an arbitrary interval and would miss short changes. Calling that function from inside the flow would also read the charging state a second time, and that second value could differ from the one that caused the emission.

The tempting shortcut is to read the id and start time once per subscription and reuse them. I decide against it. A reboot probably does not end the connection on every platform, and then a cached id would be paired with a charging state from a later boot cycle. Two extra reads per charging change are a fair price, since such changes should be rare. What is left is the small window in which a reboot falls between the two reads; the one-time read has the same window, so I leave it alone.

Take a device with boot cycle id 7 and start time 1000 that sits in the charger and is then taken out. At present a caller gets one state built from 7, 1000 and charging, and keeps it after the device has left the charger. With the flow, the collector gets that state first and then a second one built from 7, 1000 and not charging. If the device has meanwhile restarted with id 8 and start time 2000 and the flow is still active, the next state carries 8 and 2000.

A failing id or start time read throws inside `map`, so it ends the flow with that exception for the collector, and no partial state is emitted. I state this in the documentation, because a collector has to decide whether to subscribe again. Completion follows the charging flow. Tests should pin down one emission per charging state, the id and start time being read again for each, no call to `readBatteryChargingState` from the new property itself, and a failing read reaching the collector. The new import of the flow `map` applies only to `Flow` receivers, so `map` calls on collections still resolve as they do now.

@@ -12,6 +12,7 @@
 import com.galvemex.health.device.model.StatefulDeviceLiveValue
 import com.galvemex.health.exception.DeviceCommunicationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import com.galvemex.communicationtypes.generated.ChargingPeriods
 import com.galvemex.communicationtypes.generated.IntervalLogging
 import com.galvemex.communicationtypes.generated.RollingLogStatus
@@ -178,6 +179,27 @@
 }
 
 /**
+ * Flow of the device boot cycle state which follows changes in the device's *Battery Charging State*.
+ *
+ * Emits one state for every value of [DeviceDataService.batteryChargingStateFlow], so the current state is
+ * emitted first on subscription and the flow ends as soon as the device is disconnected.
+ *
+ * The boot cycle id and the device start time are read from the device again for every emission. If one of
+ * these reads fails, the flow terminates with the [DeviceCommunicationException] and has to be collected again.
+ *
+ * Use [readCurrentBootCycleState] if only a single snapshot is needed.
+ */
+internal val DeviceDataService.bootCycleStateFlow: Flow<ExtBootCycleState>
+    get() = batteryChargingStateFlow.map { chargingState ->
+        // The id and start time are not kept between emissions: a reboot does not end the connection on
+        // every platform, and a kept id would then be combined with a charging state of a later boot cycle.
+        val bootCycleId = readCurrentBootCycleId()
+        val deviceStartTime = readDeviceStartTime()
+        // The emitted charging state is used as is, reading it once more could yield a different value.
+        toBootCycleState(bootCycleId, deviceStartTime, chargingState)
+    }
+
+/**
  * Provides [Meta Data][SeqNumbers] for all measurement groups supported by the bound device.
  *
  * For every supported feature group the result contains its features together with the
